The test pairs each network callback by hand with a matching change of the active network info, and copies the long connected Wi-Fi setup inline. Keeping each pair in step is easy to get wrong, so one step should do both halves together.

Today the test drives the network in two hand-written pairs. First it sets the shadow's active network info to a connected Wi-Fi `ShadowNetworkInfo`, which takes a two-line `newInstance` call, and then calls `callback.onAvailable`. Then it sets the info to null and calls `callback.onLost`. The comment says the order matters: each callback call follows a matching change of the active network info. Both halves are written out every time, so the rule lives only in that comment. If someone adds a step, for example losing the network twice, it is easy to call the callback without first updating the info. InternetMonitor would then probably read a status that contradicts the callback it just got.

I want one private helper, `switchNetwork`, that takes the connectivity manager, the callback and the wanted state. For true it sets the connected Wi-Fi info and calls `onAvailable`. For false it sets null and calls `onLost`. Both use `ShadowNetwork.newInstance(2)`, so the network lost is still the same one that became available. The body of the test then shows its scenario in two calls: `switchNetwork(..., true)` followed by `switchNetwork(..., false)`. I considered a helper that only sets the info. That would remove the long constructor but keep the pairing by hand, which is the part that can drift. The initial `setActiveNetworkInfo(null)` before `InternetMonitor.init` stays as it is, because no callback exists yet at that point.

Behaviour does not change. The calls happen in the same order with the same arguments. For the true step, the info is CONNECTED Wi-Fi and then onAvailable is called with network 2. For the false step, the info is null and then onLost is called with network 2. So the expected statuses are still false, true, false, and the checks on the single registered callback and its removal after stopping stay untouched. No check is dropped or loosened.

The comment above the calls stays true, and the helper's javadoc states the same rule next to the code that now enforces it.

@@ -116,13 +116,10 @@
         assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Each callback call follows a matching change of the active network info: connected Wi-Fi
         // before onAvailable, none before onLost.
-        callback.onAvailable(ShadowNetwork.newInstance(2));
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        callback.onLost(ShadowNetwork.newInstance(2));
+        switchNetwork(connectivityManager, callback, true);
+        switchNetwork(connectivityManager, callback, false);
         InternetMonitor.stopMonitoringInternet();
 
         // Stopping must unregister the callback.
@@ -144,4 +141,21 @@
         expected.add(false);
         assertEquals(expected, statuses);
     }
+
+    /**
+     * Makes the active network info match the given state, connected Wi-Fi or none, before telling
+     * the callback that the network became available or was lost, so InternetMonitor reads a status
+     * that agrees with the callback it receives.
+     */
+    private static void switchNetwork(ConnectivityManager connectivityManager,
+            ConnectivityManager.NetworkCallback callback, boolean connected) {
+        if (connected) {
+            shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            callback.onAvailable(ShadowNetwork.newInstance(2));
+        } else {
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+            callback.onLost(ShadowNetwork.newInstance(2));
+        }
+    }
 }
